The chosen language only holds until the device configuration changes. It is applied once at startup and again when someone picks a language. If the system language changes while the app runs, the Application's Resources and the process default can fall back to the system's language, so text read through the Application stops matching the screens. The chosen language should stay in effect after such a change. Open screens also need a way to be told when the app's language really changes, whether by a pick or, with none saved, by the system, so they can redraw. Existing callers must keep working unchanged.

What stands out in init is that it is a one-time affair. It stores the Application, sets the default locale from getAppLanguage and applies the same language to the Application's Resources. The other moment at which the language is put in effect is applyEverywhere, which runs when a language is picked or dropped. Between those two moments nothing in this class reacts to the outside world, and the outside world does change these values.

When the device configuration changes under a running process, the platform updates the process's Resources with the new configuration, and that configuration carries the system's locales. The process default locale is set from it as well. A language written by init is therefore overwritten, and init does not run again because the process is still alive. A change of system language is the clear case. Other changes, such as rotation, probably do the same, since the configuration delivered with them also holds a locale.

Activities are less exposed than the Application. HiBaseActivity obtains its Resources through getAppLanguageResources, so a screen built on it gets the app's language again the next time it asks. Text fetched through the Application has no such path. The visible result is a mix: a Polish screen next to a message in the system's language.

Take a saved tag of "pl" on a device that moves from English to German. Under the present lines, init applies pl, the platform later writes de-DE over the Application's Resources, and they stay German until a language is picked again or the process restarts. With the new lines, the configuration callback reads "pl" from the settings through getAppLanguage, applyEverywhere sets the default and the Application's Resources back to pl, and since pl was already the language in effect, no listener hears anything.

The second example has no saved tag, with the system going from en-US to fr-FR. The app's language has really changed here, yet today nothing in the class can say so, and a screen that handles configuration changes itself has to work it out alone. With the new lines, getAppLanguage gives fr-FR, announce compares that with the remembered en-US, stores the new value and calls each listener once with fr-FR.

The hook I want is ComponentCallbacks, registered on the Application inside init. The alternative is to ask HiApplication to override onConfigurationChanged and call a new method here, but then the guarantee depends on every application remembering a second call. HiApplication already calls init, so registering there gives it the behaviour with no change on its side. I also considered reapplying lazily whenever Resources are requested, but the Application's own getResources does not pass through this class, so that would leave the broken case broken.

Inside the callback I ignore the Configuration that is handed in and ask getAppLanguage instead. That keeps one definition of the app's language: the value given to listeners is the value any caller gets by asking for it. It relies on the system's own Resources being updated before the callbacks run. I believe the platform works in that order, but it still has to be checked on the oldest version the app supports.

For the work itself I reuse applyEverywhere rather than writing a second routine. It already sets the default, handles the given context and then the Application, and passing sApplication as the context is legitimate. It also gives one place from which to announce, so a pick, a return to the system language and a configuration change all follow the same order: everything is applied first, listeners are called last. A listener that immediately reloads its strings then gets the new ones. Updating Resources this way should not dispatch another configuration callback, so I see no loop.

Deciding whether something changed needs a memory, because by the time the callback runs the old system language is gone. That is the purpose of sLanguage. init fills it silently, since starting up is not a change, and announce returns early when the locale equals it. So a rotation stays silent, and picking Italian twice notifies once. If a language is set before init has run, the field is still null and that first choice is announced, which seems the more useful answer.

One subtle case is a listener that itself changes the language. The nested call would tell everyone the newer value, and then the outer loop would carry on and hand the remaining listeners the older one, leaving them wrong. announce therefore stores the language before the loop and stops as soon as sLanguage no longer equals the one it is announcing. The nested round has already reached every listener, so nobody misses the final value.

The listeners sit in a CopyOnWriteArraySet. A screen may well remove itself or recreate itself while being notified, and iterating over a snapshot makes that safe; being a set also means a double registration yields a single call. The references are strong, so an activity that never unregisters is kept alive. Weak references would avoid that, but they would silently lose anonymous listeners, so I prefer to state the duty in the comment. Calls arrive on the thread that made the change, which for the language screens is probably the main one.

init also has to tolerate being called more than once. The callbacks are registered only when the Application differs from the remembered one, and the earlier one is unregistered first. Otherwise repeated calls would stack registrations, and in tests, where each case may bring its own Application, old instances would keep reacting. The language itself is still applied on every call, as it is today.

Existing callers are unaffected in how they compile and in what they get back. MulitableLanguageActivity and ObdActivity keep calling setAppLanguage and setSystemLanguage with the same arguments, and with no listener registered the announcement does nothing. The saved setting keeps its key and its form. The one difference they would notice is the intended one: after a configuration change the default locale and the Application's Resources carry the app's language. With nothing saved, the default is also set again from the single system language, just as init does at startup.

A test should save a language, run init, put a different locale into the Application's Resources, dispatch a configuration change and check that the saved one is back and that no listener was called. With nothing saved, a changed system locale should produce exactly one call carrying the new locale. Picking the same language twice should give one call, a removed listener should give none, and a listener that switches the language during its call should leave every other listener with the final value. Running init twice on the same Application should still lead to one notification per change.

@@ -1,6 +1,7 @@
 package org.devio.hi.library.language;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
@@ -11,30 +12,70 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's language: a chosen Locale, or the system's. The choice is kept in the
  * SharedPreferences file "language_setting" (key "app_language", a language tag such as "zh-CN";
  * none means follow the system) and applied to the configuration of the Resources it is asked for.
+ * After init it is applied again whenever the device configuration changes, and listeners are told
+ * when the language in effect becomes another one.
  */
 public class LanguagesManager {
 
     private static final String PREFS = "language_setting";
     private static final String KEY_LANGUAGE = "app_language";
 
+    private static final Set<OnLanguageChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
+
     private static Application sApplication;
-
-    /**
-     * Remembers the Application and applies the saved language to its Resources.
+    /** The language last put in effect, null before the first one. */
+    private static Locale sLanguage;
+
+    /**
+     * A configuration change brings the system's locale into the Application's Resources and the
+     * process default, so the app's language is applied again after each one.
+     */
+    private static final ComponentCallbacks CONFIGURATION_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyEverywhere(sApplication, getAppLanguage(sApplication));
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing here to release
+        }
+    };
+
+    /**
+     * Told when the app's language has changed, after the new one has been applied.
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(Locale locale);
+    }
+
+    /**
+     * Remembers the Application, applies the saved language to its Resources and keeps it applied
+     * when the device configuration changes. Listeners are not told of this first language.
      */
     public static void init(Application application) {
-        sApplication = application;
-        setDefaultLocale(getAppLanguage(application));
-        apply(application.getResources(), getAppLanguage(application));
+        if (sApplication != application) {
+            if (sApplication != null) {
+                sApplication.unregisterComponentCallbacks(CONFIGURATION_CALLBACKS);
+            }
+            application.registerComponentCallbacks(CONFIGURATION_CALLBACKS);
+            sApplication = application;
+        }
+        sLanguage = getAppLanguage(application);
+        setDefaultLocale(sLanguage);
+        apply(application.getResources(), sLanguage);
     }
 
     /**
      * Saves locale as the app's language and applies it to context and to the Application.
+     * Listeners are told if it differs from the language in effect.
      */
     public static void setAppLanguage(Context context, Locale locale) {
         prefs(context).edit().putString(KEY_LANGUAGE, locale.toLanguageTag()).commit();
@@ -43,10 +84,23 @@
 
     /**
      * Drops the saved choice, so the app follows the system language again, and applies that.
+     * Listeners are told if it differs from the language in effect.
      */
     public static void setSystemLanguage(Context context) {
         prefs(context).edit().remove(KEY_LANGUAGE).commit();
         applyEverywhere(context, getSystemLanguage());
+    }
+
+    /**
+     * Registers listener for changes of the app's language; registering it twice has no further
+     * effect. It is held until removed, so a screen must remove its listener when it goes away.
+     */
+    public static void addLanguageChangeListener(OnLanguageChangeListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeLanguageChangeListener(OnLanguageChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -88,6 +142,10 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Puts locale in effect, whether it was picked, is the system's again or has to be restored
+     * after a configuration change, and then announces it.
+     */
     private static void applyEverywhere(Context context, Locale locale) {
         setDefaultLocale(locale);
         getAppLanguageResources(context);
@@ -97,6 +155,21 @@
         }
         if (sApplication != null && sApplication != app) {
             apply(sApplication.getResources(), locale);
+        }
+        announce(locale);
+    }
+
+    private static void announce(Locale locale) {
+        if (locale.equals(sLanguage)) {
+            return;
+        }
+        sLanguage = locale;
+        for (OnLanguageChangeListener listener : LISTENERS) {
+            listener.onLanguageChanged(locale);
+            if (!locale.equals(sLanguage)) {
+                // the listener switched the language itself, and all have been told the newer one
+                return;
+            }
         }
     }
 
